When this holder is used the wrong way, its failures explain nothing. Calling a method that needs an OrientationHelper on a holder of another type gives a bare ClassCastException or NullPointerException. Reopening collection while it is still open fails without a message. A bad range passed to write gives a generic index error, and a huge write overflows. A negative write offset fails the same generic way. These failures should say which call failed, what the holder is and holds, and which value was wrong, so misuse can be traced to its cause.

This holder has three types chosen by the constructor, and several methods only make sense for one of them. write treats helper as a byte array. assignCoordinateFromPadding and assignFromView cast helper to an OrientationHelper. None of these methods checks what helper actually holds. When helper holds the wrong thing, the failure comes from the JVM and not from the class.

Take a type 0 holder. Its helper is a PlaybackInfo, so assignCoordinateFromPadding fails on the cast with a ClassCastException. On a type 1 holder helper is null, so the cast succeeds and the failure comes one line later as a NullPointerException from edges.j(), or from edges.g() if layoutFromEnd is set. Neither says that the call needs a holder carrying an OrientationHelper. Neither names the holder's type.

write has the same problem with the byte array. A type 1 holder can have layoutFromEnd set through offset with a positive shift, because offset sets the flag for every type. write then gets past its guard and fails with a NullPointerException when it reads the length of the null array. A type 0 holder fails with a ClassCastException.

The arguments to write are not checked at all. length is computed as count minus offset. If count is below offset, length is negative. For example, write(5, 2, data) while open gives length -3. The growth check is skipped, and System.arraycopy throws an ArrayIndexOutOfBoundsException whose text shows none of the caller's values. The same happens when count goes past inputData.length or offset is negative.

Growth can also overflow. writable2 is coordinate plus length in int arithmetic, and the new capacity is writable2 * 2. Once coordinate plus length passes half of Integer.MAX_VALUE, that doubling goes negative and Arrays.copyOf throws NegativeArraySizeException. If coordinate plus length itself wraps, writable2 goes negative and the growth check is skipped. arraycopy then fails with an index error.

There is also a negative write offset. consumePendingScroll subtracts n from coordinate with no lower bound. offset can then reopen collection without rewinding coordinate. After that, write copies to a negative destination index and arraycopy fails generically.

Finally, assignPosition guards against reopening with AppHelper.checkState(bl). That call is given no message, so the failure probably arrives as a plain IllegalStateException. It says nothing about which position was requested or which collection is still open.

I want each of these failures to come from the class, with a message naming the call, the holder's type, what helper holds, and the bad values. I also want them to use exception types that make sense for each case.

For the helper type, I'm adding two small private methods, requireBuffer and requireEdges. Each takes the name of the calling operation. Each returns helper cast to the needed type, or throws an IllegalStateException naming the operation, this.type, and helper's class name or "null". A third helper, describeHelper, builds that last part. The wrong kind of helper is a state problem of the holder, not a bad argument, so IllegalStateException fits better than a ClassCastException with a message. The change of exception type is intended.

I'm not adding instanceof checks inline in each method. That would repeat the same message text in three places, and the messages would drift apart.

For write, argument problems become an IndexOutOfBoundsException. The message is "write range [offset, count) does not fit input of length N". A null inputData becomes a NullPointerException with a message. Both keep the exception families that arraycopy throws today: ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, and arraycopy already throws a NullPointerException for a null source. So a caller that catches IndexOutOfBoundsException or NullPointerException keeps working.

A negative coordinate while open becomes an IllegalStateException. It names the offset and says collection was reopened without assignPosition. That is the real cause, since only assignPosition rewinds coordinate to 3.

For overflow, I compute the needed size as a long. If it is over a new constant MAX_BUFFER_SIZE, set to Integer.MAX_VALUE - 8, write throws an IllegalStateException stating the length, the offset and the limit. Otherwise the new capacity is needed * 2 computed in long and capped at MAX_BUFFER_SIZE. The cap is never below needed, because needed has already been checked against the same limit. I chose Integer.MAX_VALUE - 8 because arrays very close to Integer.MAX_VALUE commonly fail at allocation on common VMs. Ordinary growth does not change: coordinate 130 with 5 new bytes still needs 135 and still grows to 270, so the comment about that example stays true.

All new checks in write come after the existing layoutFromEnd guard. A closed holder still drops bytes silently, whatever arguments it gets, so callers that write while closed see no difference.

In assignPosition, I'm replacing the bare checkState call with an explicit IllegalStateException. Its message names the requested position and the position whose collection is still open, and it points to consumePendingScroll, which is the method that closes collection. The check still runs before the flag is recomputed, so the existing comment stays accurate. AppHelper.checkState probably throws IllegalStateException already, so most callers see only the richer message. I say probably because that helper's behaviour still has to be confirmed.

assignCoordinateFromPadding and assignFromView simply get their edges through requireEdges. The rest of assignFromView's arithmetic is untouched. The header comment gains one sentence saying that misuse now fails with a message naming the call and the state, so the file's description matches its behaviour.

Edge cases. A type 2 holder always holds a byte array, so requireBuffer never throws for correct use. A type 1 holder whose helper has been set to an OrientationHelper passes requireEdges as before. A zero-length write, where offset equals count, passes all checks and changes nothing, as today. offset equal to inputData.length with count equal to it is allowed too, since the check is count greater than inputData.length, not greater or equal.

Tests should pin these down. They should check that assignCoordinateFromPadding on a holder built from a PlaybackInfo throws IllegalStateException naming type 0, and that on a default holder the message says null. write(5, 2, data) while open should throw IndexOutOfBoundsException with "[5, 2)" in the text. A second assignPosition on the matching position should throw and name both positions. A write after consumePendingScroll with a large n and then offset(1) should report the negative offset. An ordinary write that grows the buffer from 131 to 270 bytes should still succeed.

@@ -5,6 +5,8 @@
  * collection when its argument matches the stored position, write appends while it is open, and
  * consumePendingScroll closes it. assignCoordinateFromPadding and assignFromView cast helper to an
  * OrientationHelper and derive coordinate from it, so helper must hold one for those calls.
+ * Misuse, such as a call that needs the wrong kind of helper, a write range that does not fit its
+ * input, or opening collection twice, fails with an exception naming the call and the state.
  */
 package unnamed;
 
@@ -27,6 +29,11 @@
      * Fixed at construction; reset and toString switch on it.
      */
     public final int type;
+    /**
+     * Largest byte buffer write will grow to; arrays close to Integer.MAX_VALUE commonly fail to
+     * allocate.
+     */
+    private static final int MAX_BUFFER_SIZE = Integer.MAX_VALUE - 8;
 
     public AnchorInfo() {
         this.type = 1;
@@ -50,13 +57,27 @@
     public final void write(int offset, int count, byte[] inputData) {
         // Bytes are dropped unless assignPosition or offset has set layoutFromEnd.
         if (!this.layoutFromEnd) return;
+        byte[] buffer = this.requireBuffer("write");
+        if (inputData == null) {
+            throw new NullPointerException("write needs input data while collection is open");
+        }
+        if (offset < 0 || count < offset || count > inputData.length) {
+            throw new IndexOutOfBoundsException("write range [" + offset + ", " + count + ") does not fit input of length " + inputData.length);
+        }
+        if (this.coordinate < 0) {
+            throw new IllegalStateException("write offset " + this.coordinate + " is negative; collection was reopened without assignPosition");
+        }
         int length = count - offset;
-        int writable1 = ((byte[])(byte[])this.helper).length;
-        int writable2 = this.coordinate + length;
+        long needed = (long)this.coordinate + length;
+        if (needed > MAX_BUFFER_SIZE) {
+            throw new IllegalStateException("write of " + length + " bytes at offset " + this.coordinate + " exceeds the largest buffer of " + MAX_BUFFER_SIZE + " bytes");
+        }
+        int writable1 = buffer.length;
+        int writable2 = (int)needed;
         // The array grows to twice the needed size: with coordinate 130 and 5 new bytes, 135
         // exceeds 131, so the array becomes 270 bytes long.
         if (writable1 < writable2) {
-            this.helper = Arrays.copyOf(((byte[])(byte[])this.helper), writable2 * 2);
+            this.helper = Arrays.copyOf(buffer, (int)Math.min(needed * 2, MAX_BUFFER_SIZE));
         }
         System.arraycopy(inputData, offset, this.helper, this.coordinate, length);
         this.coordinate += length;
@@ -66,7 +87,9 @@
         boolean bl = !this.layoutFromEnd;
         // Requires collection not to be open already; the check runs before the flag is
         // recomputed.
-        AppHelper.checkState(bl);
+        if (!bl) {
+            throw new IllegalStateException("assignPosition(" + position + ") called while collection for position " + this.position + " is still open; call consumePendingScroll first");
+        }
         int i10 = position == this.position ? 1 : 0;
         // A non-matching position closes collection instead of opening it.
         this.layoutFromEnd = i10 != 0;
@@ -79,12 +102,12 @@
     }
 
     public void assignCoordinateFromPadding() {
-        OrientationHelper edges = (OrientationHelper)this.helper;
+        OrientationHelper edges = this.requireEdges("assignCoordinateFromPadding");
         this.coordinate = this.layoutFromEnd ? edges.g() : edges.j();
     }
 
     public void assignFromView(View anchor, int position) {
-        OrientationHelper edges = (OrientationHelper)this.helper;
+        OrientationHelper edges = this.requireEdges("assignFromView");
         // n is k() minus field b, or 0 while b still holds Integer.MIN_VALUE; for example, b 100
         // and k() 90 give n = -10, which takes the clamping branch below.
         int n = edges.b == Integer.MIN_VALUE ? 0 : edges.k() - edges.b;
@@ -171,6 +194,24 @@
         this.valid = false;
     }
 
+    private byte[] requireBuffer(String operation) {
+        if (this.helper instanceof byte[]) {
+            return (byte[])this.helper;
+        }
+        throw new IllegalStateException(operation + " needs the byte buffer of type 2, but this holder is type " + this.type + " and holds " + this.describeHelper());
+    }
+
+    private OrientationHelper requireEdges(String operation) {
+        if (this.helper instanceof OrientationHelper) {
+            return (OrientationHelper)this.helper;
+        }
+        throw new IllegalStateException(operation + " needs an OrientationHelper in helper, but this holder is type " + this.type + " and holds " + this.describeHelper());
+    }
+
+    private String describeHelper() {
+        return this.helper == null ? "null" : this.helper.getClass().getName();
+    }
+
     public String toString() {
         switch (this.type) {
             // Types 0 and 2 use the default Object text.
